Images in ResourceCache are never released. Every id that gets an icon keeps it for the rest of the session, so a player who wanders through many areas keeps adding to the heap, which is tight on a MIDP handset.

Held images should stay near a limit of 1024 × 1024 pixels in total. Above that, images not asked for in over a minute should go, least recently used first. Anything in recent use must stay even if the limit is exceeded. A released id should behave like one never seen: the next getImage loads it again, possibly with a short blank while the server answers. Frame data stays as it is.

The image side of this class only ever gains weight. storeImage assigns the decoded image to cached.icon, getImage returns an entry with its icon in place, and nothing in either spot gives an image up again. The two tables are created in cinitclone and then live until it is called again. For a MIDP client that moves a player through many areas, the icons from the first area are still on the heap when the tenth one loads.

What costs memory is the decoded image and hardly the entry around it. A CachedImage without an icon is a tiny object, whereas a 96 by 96 picture is 9216 pixels and probably takes several bytes for each. So the measure I want is the sum of width times height over the held icons. Counting entries would treat a small item icon and a large backdrop as equal, which is wrong by a wide margin.

The limit is 1024 by 1024, or 1048576 pixels, which comes to roughly four megabytes if a pixel takes four bytes. That is a judgement about what a client can reasonably spend on pictures, and it sits in one constant so it can be tuned.

A hard limit would be dangerous, though. AnimatedSprite asks getImage for its picture and checks the icon, and it probably does so on every paint. If the pictures on one screen add up to more than the limit, strict eviction would throw out an image that the next frame needs, load it again, and throw out another one. I therefore let an image go only when the total is over the limit and the image has also been idle for more than 60 seconds. The limit is then a soft one: a crowded screen can exceed it, and memory comes back once those pictures fall out of use.

For the bookkeeping I keep three parallel arrays holding id, pixel count and last used second, ordered from least to most recently used. CachedImage would be a natural home for a last used field, but that means changing another class, and its existing timestamp already serves the request throttle, so reusing it would mix two meanings. Ordered arrays also make the release step cheap: the only candidate is ever index 0, and if that one is not idle long enough, none behind it is either. Primitive arrays avoid allocating on each call, which matters in something that runs while painting.

The search for an id starts at the recent end, because ids being drawn sit there. It is linear in the number of held images, and so is the shift that moves an id to the end. With a few hundred images that is small next to drawing them. A second hashtable would save the scan but would need a boxed object per entry and still give no order.

Releasing an image is the delicate part. The obvious move is to set icon to null on the cached entry, but AnimatedSprite checks res.icon and then presumably uses it. storeImage is probably called from a network thread, so a release could land between that check and that use. Instead I put a fresh CachedImage under the same key. Whoever still holds the old entry keeps a valid icon, and the old image becomes collectable once they let go. It also needs nothing from SyncHashtable beyond the put that this class already relies on.

The fresh entry matters for reloading too. It has no icon, so the condition in getImage treats it just like an id seen for the first time and goes looking for the picture again. Its timestamp is whatever a new CachedImage starts with, so it carries no leftover wait from the old entry. If the picture exists on the device, it should come back within that call. If it only ever came from the server, there is a gap until the reply arrives, and without a connection the gap lasts longer. Whether arriving images are also written to the record store still has to be checked; the idle rule keeps this rare either way.

Two events count as use: getImage handing out an entry that has an icon, and storeImage receiving one. The second is needed because an image that has just arrived may not have been drawn yet, and it deserves its full minute. In getImage I read the icon into a local first, so the null check and the measuring see the same image. An entry that is still waiting for its picture is not recorded, since it holds nothing worth releasing.

Here is a concrete case. Suppose 114 images of 96 by 96 load one after another, the first last used at second 1000. Under the present lines all 114 icons stay, 1050624 pixels, and the next hundred join them. Under the new lines 113 images make 1041408 pixels, which is within the limit, and the 114th pushes the total over it. If that happens at second 1070, the first image has been idle for 70 seconds, compareTime(70, 60) gives 1, and it is released. The total returns to 1041408 and the loop ends.

If the 114th arrives at second 1060 instead, the idle time is exactly 60, compareTime gives 0, and nothing is released. The total stays slightly over until a later use finds the oldest image idle for longer. The loop needs no separate check for an empty list, because the image just recorded sits at the end with an idle time of 0 and always stops it.

Replacing an image must not count twice. If storeImage receives a 50 by 50 picture for an id that held a 100 by 100 one, the old 10000 pixels come off the total before 2500 go on. Removing the old record and appending a new one handles that, and the same two steps serve as the move to the recent end. If the device clock is set back, the idle time goes negative and the oldest image merely stays longer, which is harmless.

Since getImage and storeImage may run on different threads, the bookkeeping goes through static synchronized methods. The lock covers only measuring, moving and the put of a blank entry, never a load or a send, so painting does not wait on the network. Static calls cinitclone as well, which replaces both tables, so the records have to restart there; otherwise the total would include images of a table that is gone. The dataCache table is left out of all this, because I have no measure of what a FrameData costs and its entries are requested under different rules.

A test can work through storeImage and the public imageCache. It should pin that images below the limit all keep their icons, that going over the limit within a minute releases nothing, and that after more than a minute the least recently used id has a null icon while a recently fetched one keeps its own. It should also hold on to an entry across its release and confirm that its icon is still there, store one id twice and confirm that only the second size counts, and call cinitclone to confirm that counting starts from zero. The idle cases depend on the system clock, so they need real waiting or a controllable clock in the test environment.

@@ -2,7 +2,9 @@
  * Caches images and frame data per short id in two static SyncHashtables keyed by the id's decimal
  * string. getImage tries the cache, the record store, a bundled resource for non-negative ids and
  * finally a server request, throttled by a per-entry timestamp. storeImage fills an entry when
- * image bytes arrive. getSlot hands out a FrameData entry, creating an empty placeholder and
+ * image bytes arrive. When the held images exceed a pixel limit, those that have been idle for a
+ * while are released, least recently used first, and getImage loads them again on demand.
+ * getSlot hands out a FrameData entry, creating an empty placeholder and
  * requesting its contents once. The tables and constants are created by cinitclone from the static
  * initializer.
  */
@@ -12,6 +14,22 @@
     public static SyncHashtable imageCache;
     public static SyncHashtable dataCache;
     private static int[] constants;
+
+    // Images are released only while more than this many pixels are held in total.
+    private static final long MAX_HELD_PIXELS = 1024L * 1024L;
+    // An image used within this many seconds is kept even when the limit is exceeded, so a
+    // crowded screen does not reload its own images on every frame.
+    private static final long MIN_IDLE_SECONDS = 60L;
+    private static final int INITIAL_HELD = 64;
+
+    // The held images, least recently used first. The same index in the three arrays describes
+    // one image: its id, its size in pixels and the second it was last used. They are accessed
+    // only under the class lock.
+    private static short[] heldIds;
+    private static int[] heldPixels;
+    private static int[] heldUsed;
+    private static int heldCount;
+    private static long heldTotal;
 
     private static boolean isNonZero(int n) {
         return n != 0;
@@ -87,7 +105,10 @@
             // A non-empty payload becomes the icon. An empty one only stamps the current second,
             // which makes getImage wait more than 10 seconds before asking again.
             if (ResourceCache.isPositive(data.length)) {
-                cached.icon = Image.createImage(data, constants[3], data.length);
+                Image icon = Image.createImage(data, constants[3], data.length);
+                cached.icon = icon;
+                // Arriving counts as a use, so a new image is not released before it is drawn.
+                ResourceCache.markUsed(s, icon);
                 "".length();
                 if ((0x61 ^ 0x65) < ((0x21 ^ 0x6e) & ~(0x3a ^ 0x75))) {
                     return;
@@ -124,14 +145,17 @@
         // Both tables are created here, during class initialization, before any lookup can run.
         imageCache = new SyncHashtable();
         dataCache = new SyncHashtable();
+        // The new image table is empty, so the record of held images starts over with it.
+        ResourceCache.resetHeldImages();
     }
 
     // looks in the cache, the record store and the resources, then asks the server at most every 10 seconds
     public static CachedImage getImage(short s) {
         try {
             CachedImage cached = (CachedImage)imageCache.get(String.valueOf(s));
-            // Work is done only when the id has no entry or its entry has no icon yet; an entry
-            // that already has an icon is returned as is.
+            // Work is done only when the id has no entry or its entry has no icon, either because
+            // none was found yet or because the image was released after being idle; an entry that
+            // has an icon is returned as is.
             if (!ResourceCache.isNotNull(cached) || ResourceCache.isNotNull(cached) && ResourceCache.isNull(cached.icon)) {
                 if (ResourceCache.isNull(cached)) {
                     cached = new CachedImage();
@@ -181,6 +205,11 @@
                     }
                 }
             }
+            // Handing out an image counts as a use; an entry still waiting for one holds nothing.
+            Image icon = cached.icon;
+            if (ResourceCache.isNotNull(icon)) {
+                ResourceCache.markUsed(s, icon);
+            }
             // The returned entry may still have a null icon while a request is pending; callers
             // must check icon.
             return cached;
@@ -200,6 +229,79 @@
         return first < second ? -1 : (first == second ? 0 : 1);
     }
 
+    /**
+     * Records that the image of an id was stored or handed out just now, then releases idle
+     * images if too many pixels are held.
+     */
+    private static synchronized void markUsed(short id, Image icon) {
+        int now = (int)(System.currentTimeMillis() / 1000L);
+        int index = ResourceCache.findHeld(id);
+        // Removing and appending moves the id to the recent end and also replaces its size, in
+        // case a different image was stored for it.
+        if (ResourceCache.isNonNegative(index)) {
+            ResourceCache.removeHeld(index);
+        }
+        ResourceCache.appendHeld(id, icon.getWidth() * icon.getHeight(), now);
+        ResourceCache.releaseIdleImages(now);
+    }
+
+    // The image just marked is last with an idle time of 0, so the loop always ends there.
+    private static synchronized void releaseIdleImages(int now) {
+        while (ResourceCache.isPositive(ResourceCache.compareTime(heldTotal, MAX_HELD_PIXELS))
+                && ResourceCache.isPositive(ResourceCache.compareTime(now - heldUsed[0], MIN_IDLE_SECONDS))) {
+            // A blank entry takes the place of the old one. The old entry keeps its icon, so a
+            // caller that is still drawing from it is not disturbed.
+            imageCache.put(String.valueOf(heldIds[0]), new CachedImage());
+            ResourceCache.removeHeld(0);
+        }
+    }
+
+    // searches from the recent end, where the ids being drawn are; -1 if the id is not held
+    private static synchronized int findHeld(short id) {
+        for (int i = heldCount - 1; i >= 0; --i) {
+            if (heldIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized void removeHeld(int index) {
+        heldTotal -= heldPixels[index];
+        --heldCount;
+        int moved = heldCount - index;
+        System.arraycopy(heldIds, index + 1, heldIds, index, moved);
+        System.arraycopy(heldPixels, index + 1, heldPixels, index, moved);
+        System.arraycopy(heldUsed, index + 1, heldUsed, index, moved);
+    }
+
+    private static synchronized void appendHeld(short id, int pixels, int now) {
+        if (heldCount == heldIds.length) {
+            short[] ids = new short[heldCount * 2];
+            int[] sizes = new int[heldCount * 2];
+            int[] used = new int[heldCount * 2];
+            System.arraycopy(heldIds, 0, ids, 0, heldCount);
+            System.arraycopy(heldPixels, 0, sizes, 0, heldCount);
+            System.arraycopy(heldUsed, 0, used, 0, heldCount);
+            heldIds = ids;
+            heldPixels = sizes;
+            heldUsed = used;
+        }
+        heldIds[heldCount] = id;
+        heldPixels[heldCount] = pixels;
+        heldUsed[heldCount] = now;
+        ++heldCount;
+        heldTotal += pixels;
+    }
+
+    private static synchronized void resetHeldImages() {
+        heldIds = new short[INITIAL_HELD];
+        heldPixels = new int[INITIAL_HELD];
+        heldUsed = new int[INITIAL_HELD];
+        heldCount = 0;
+        heldTotal = 0L;
+    }
+
 
 	public static void clear() {
 	}
